A transit route search has to say where to look, by city or by search bound. Today a bound counts as present merely because the object exists, even when it holds neither a rectangle nor any polygon vertices. Such a search passes validation without a city and goes out naming no usable area. An empty polygon even sends a blank bound value, with or without a city. A bound without an extent should be treated as unset: refused with the existing City/Bound error when there is no city, and left out of the query when there is one. Usable bounds must be sent exactly as now.

The validation in checkParamsValid asks only whether mBound is null. getQueryParams asks something different: it looks for a rectangle through getBound, then for a polygon through getPolygon, and writes the bound pair only if one of them is there. The two methods therefore disagree about what having a bound means, and a SearchBound that carries neither shape falls between them. The check accepts it, the query writes nothing for it, and without a city the request goes out with no search area at all.

The polygon branch has a second form of the same gap. It tests that the polygon is non-null, then loops over the shell and appends whatever the loop produced. If the shell has size zero, the loop adds nothing, yet the key and the equals sign are still written. The server then receives a bound key with an empty value, which is no better than no bound and probably harder for it to interpret.

Take a request with valid start and end points, no city, and a bound whose polygon has zero vertices. Under the present lines mBound is non-null, so the exception is not raised, and the query contains &bound= with nothing after it. Under the new lines the same request raises IllegalArgumentException with the text "Parameter City/Bound are invalid.", which is already what a request with neither field gets. If that request does have a city, it still passes, but the empty bound pair no longer appears. A polygon with two vertices gives x0,y0,x1,y1, before and after, including the closing comma.

I want validation and the query to share one definition of a usable bound, so that they cannot drift apart again. hasSearchArea answers that question: a rectangle is enough, otherwise the polygon has to yield a non-empty string. The string comes from getPolygonString, which is the existing vertex loop moved into a method of its own, and the query branch appends the result of that same method. What the check approves is then literally what gets sent.

The other option is to extend the condition in checkParamsValid alone with tests on getBound and getPolygon. That would stop the request with no city, but a request with a city and an empty polygon would still send the blank pair, and the notion of an empty bound would exist in two versions. Rejecting the bound in setBound is worse: a caller may set the bound before the city, and a setter that throws would punish an order of calls that is fine today. The setter therefore only gains a comment saying that a bound without an extent counts as unset.

I am leaving the trailing comma after the last vertex alone. It looks odd, but it is what the server gets now and it may well rely on it, so the loop keeps its output character for character. I also do not impose a minimum of three vertices. One or two points hardly make an area, but they are sent today, and refusing them is a separate decision. The rectangle keeps its precedence, because its branch still comes first and hasSearchArea returns true on it without looking at the polygon. A polygon whose shell is itself null still fails in the loop as it does now, though without a city or a rectangle it fails during validation instead.

On the caller side, TinyParseQueryImpl sets a bound on a fresh TransferQueryParams, so it is the kind of code that leans on the bound. With a real extent nothing changes for it. If it could ever pass an empty one without a city, it would now get the exception, and it is worth checking that this is handled there. The same file has a subclass with its own checkParamsValid, which probably does not go through this check. The polygon text is built more than once per request, a small cost for keeping one definition.

Tests should pin the boundary from both sides. Without a city, a bound with neither shape and a bound with an empty polygon both have to raise the exception, while a rectangle or a polygon with one vertex has to pass. With a city, those two empty bounds have to produce a query without any bound key. One more case should compare the full bound value for a polygon with two vertices, trailing comma included, to guard the moved loop.

@@ -144,9 +144,9 @@
     	// and End.
     	unNullCheck(new QueryPoi(mStart).toString(), "Start");
     	unNullCheck(new QueryPoi(mEnd).toString(), "End");
-        // At least one of a non-empty city or a non-null bound must be present, otherwise an
-        // IllegalArgumentException is thrown.
-        if (EmptyUtils.isEmpty(mCity) && mBound == null) {
+        // At least one of a non-empty city or a bound with an actual extent must be present,
+        // otherwise an IllegalArgumentException is thrown.
+        if (EmptyUtils.isEmpty(mCity) && !hasSearchArea()) {
             throw new IllegalArgumentException("Parameter City/Bound are invalid.");
         }
         return true;
@@ -179,19 +179,12 @@
                 buffer.append(bound.getMaxX());
                 buffer.append(",");
                 buffer.append(bound.getMaxY());
-    	    } else if (mBound.getPolygon() != null) {
-    	        Polygon polygon = mBound.getPolygon();
-    	        StringBuilder sbPoint = new StringBuilder();
-    	        // Each shell vertex is written as x,y followed by a comma, so the value ends with
-    	        // a comma; two vertices give x0,y0,x1,y1,.
-    	        for(int i = 0;i < polygon.getShell().size();i++) {
-    	            Coordinate c = polygon.getShell().getCoordinate(i);
-    	            sbPoint.append(c.getX()).append(",").append(c.getY()).append(",");
-    	        }
+    	    } else if (hasSearchArea()) {
+    	        // Without a rectangle this holds only for a polygon that has vertices.
     	        buffer.append("&");
                 buffer.append(S_KEY_BOUND);
                 buffer.append("=");
-                buffer.append(sbPoint.toString());
+                buffer.append(getPolygonString(mBound.getPolygon()));
     	    }
     	}
     	
@@ -263,6 +256,34 @@
 		}
     	return buffer.toString();
     }   
+
+	/**
+	 * Tells whether the bound describes an area that can be sent: a rectangle, or a polygon with
+	 * at least one shell vertex. A bound with neither counts as unset.
+	 */
+	private boolean hasSearchArea() {
+		if (mBound == null) {
+			return false;
+		}
+		return mBound.getBound() != null
+				|| !EmptyUtils.isEmpty(getPolygonString(mBound.getPolygon()));
+	}
+
+	/**
+	 * Writes each shell vertex as x,y followed by a comma, so the value ends with a comma; two
+	 * vertices give x0,y0,x1,y1,. The result is null without a polygon and empty without vertices.
+	 */
+	private String getPolygonString(Polygon polygon) {
+		if (polygon == null) {
+			return null;
+		}
+		StringBuilder sbPoint = new StringBuilder();
+		for (int i = 0; i < polygon.getShell().size(); i++) {
+			Coordinate c = polygon.getShell().getCoordinate(i);
+			sbPoint.append(c.getX()).append(",").append(c.getY()).append(",");
+		}
+		return sbPoint.toString();
+	}
 
 	/**
 	 * Builds the point descriptor: name: with the encoded name, then $uid: with the uid, or with
@@ -343,6 +364,10 @@
         return mBound;
     }
 
+    /**
+     * Sets the search bound. A bound with neither a rectangle nor polygon vertices counts as
+     * unset: it is not sent, and a city is then required.
+     */
     public void setBound(SearchBound bound) {
         this.mBound = bound;
     }
